In a small window, such as landscape split screen or with a large font size, the "can't receive call" dialog is hard to read and close. The OK button scrolls away with the text, the landscape icon can squeeze the text into a sliver, and scrolled text can cover part of the close button. OK and close should stay reachable at any scroll position, and the text should keep a usable width beside the icon. In landscape, the icon may shrink in narrow windows, and the text may sit slightly further from the end edge. Portrait should look as it does now whenever everything fits.

The dialog has one message and two ways out, the OK button and the close icon, so the layout has one main duty: both ways out must work in whatever space the window offers. The present layout does this only when the content fits. Once the content is taller or the window narrower, three separate weaknesses appear, and they all come from how the pieces are nested.

The first weakness is the OK button. `renderBody` puts the `Text`, a 22dp `Spacer` and the `PrimaryButton` into one `Column`, and both orientations place that whole body inside a `verticalScroll`. When the text does not fit, the button is at the end of the scrolled content and starts out below the visible area. Nothing on screen says that there is a button further down, so a user with a large font size may see only part of a message and no obvious way to confirm it.

The second weakness is the landscape width. The variant image gets a fixed `Modifier.width(240.dp)`, whatever the size of the window. The `Row` measures its children in order, so the icon takes its 240dp, the `Spacer` takes 14dp, and the text gets only what is left. The other image ignores `isLandscape` completely and is drawn at its own size, so a wide drawable would cause the same problem there.

Landscape does not imply a wide window. `Configuration.orientation` is landscape when the window is wider than it is tall, and a phone held upright in split screen can easily have a window 360dp wide and 300dp high. If the dialog spans that window, the present row has 360dp minus 48dp of padding, minus 240dp of icon, minus 14dp of spacer. That leaves 58dp for text at 16sp, which is roughly one word per line and makes a very tall column that pushes the button even further down.

The third weakness is the close button. It is the first child of the `Box`, and the `Row` or `Column` comes after it, so the content is drawn on top of it and is hit-tested before it. The present comment says that the button sits over the content, but the order gives the opposite. Material gives an `IconButton` a 48dp touch target, while the landscape content is inset by only 24dp. When the scrolling area fills the height, it can therefore cover a 24dp by 24dp corner of that target, and a tap there goes to the scrolling area and not to `dismiss()`.

For the OK button, I separate the text from the button. `renderMessage` draws only the `Text`, and `renderAboveButton` takes any content, scrolls it and places the button underneath, outside the scroll. Both orientations already want the same button below different content, since portrait scrolls the icon with the text and landscape scrolls the text alone. A content lambda expresses that difference without writing the button twice.

Inside `renderAboveButton`, the scrolling `Column` has `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the spacer and the button get their height, and the scrolling area can use only the remainder. The `fill = false` argument matters just as much: with the default, the area would always stretch to the full remaining height, and a two-line message would produce a dialog as tall as the window. With `fill = false`, the area is as tall as its content until the content no longer fits.

The weight needs a bounded height to work. The present code already puts `verticalScroll` directly under the dialog's constraints, and that modifier throws when the maximum height is infinite, so the host must already supply a bounded height. I add no new demand on it. If the window is so short that even the button does not fit, the button is still clipped, but no arrangement of these pieces can prevent that.

For the icon, I limit the landscape width to 40% of `screenWidthDp`. I considered choosing the stacked layout for narrow landscape windows, but such a window is also short, and a full-width image above the text would fill most of the visible area. Keeping the two side by side and shrinking the icon makes better use of the space. `BoxWithConstraints` would measure the dialog itself, but a wrap-content dialog window can be measured with a provisional width first, which makes a decision based on constraints harder to predict. The configuration is already what the layout choice uses, and it changes when the window is resized.

In the 360dp example, the variant image becomes 144dp wide. The row then has 24dp of padding at the start, 48dp at the end and 14dp of spacer, so the text gets 130dp, compared with 58dp today. That is still narrow, but it holds several words per line, and the OK button stays visible while the text scrolls beside the icon.

In an 800dp window, 40% is 320dp, so `minOf` still chooses 240dp and the variant image has the same size as now. The two limits meet at 600dp, and only narrower windows get a smaller variant image. The other drawable gets `widthIn(max = landscapeWidth)` without the 240dp cap, because it has no such cap today. It therefore keeps its own size in landscape unless it is wider than 40% of the window, and in portrait it gets a plain `Modifier`.

For the close button, `zIndex(1f)` on the `IconButton` is the smallest step that makes the comment true. It puts the button above its siblings for both drawing and hit testing, wherever it stands in the `Box`. That alone would let the cross be drawn over text in landscape, so I also raise the end padding of the row from 24dp to 48dp, the width of the button. The cost is 24dp of text width in every landscape window: if the dialog spans the 800dp window, the text has 474dp where it had 498dp. In portrait, the 44dp padding leaves only a 4dp overlap with the touch target, which lies outside the icon itself, so the higher z-index is enough there.

When everything fits in portrait, the result stays as it is. The order is still icon, 14dp spacer, message, 22dp spacer and button, centred in a column with 44dp of padding, and the padding is still applied outside the scrolling area. Only when the content is too tall does the behaviour differ: the icon and the message scroll together, and the button stays below them. The label, the style and the `dismiss()` call of the button are untouched.

A UI test should set a height that cannot hold the message at a large font scale, and check in both orientations that the OK button is displayed before any scrolling and that a click on it dismisses the dialog. A second test should use a 360dp by 300dp landscape configuration and check that the variant image is 144dp wide, with an 800dp case that expects 240dp. A third should tap the inner bottom corner of the close button while long text fills the height, and expect a dismissal. One thing still has to be checked on a device: the dialog is probably narrower than its window in some themes, and the text then gets less than the figures above, although still more than it gets today in a 360dp window.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment telling the user they cannot receive a call, with a close icon and an OK
  * button that both call dismiss(). renderContent picks a layout from the current screen
  * orientation, placing the icon beside the text in landscape and above it in portrait. Both
- * layouts reuse renderIcon and renderBody, passing the orientation to renderIcon so it can size
- * the image. The dialog holds no state of its own.
+ * layouts reuse renderIcon and renderMessage, passing the orientation to renderIcon so it can size
+ * the image. Both also go through renderAboveButton, which scrolls content that does not fit and
+ * keeps the OK button in view below it. The dialog holds no state of its own.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.ui.components.ButtonStyle
 import app.ui.components.PrimaryButton
 import resources.Colors
@@ -57,16 +60,36 @@
     }
 
     @Composable
-    private fun renderBody() {
-        // Both orientations use this same body, so a change to the text or the button shows up in
-        // each layout.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(Strings.user_cant_receive_call_info),
-                color = colorResource(Colors.text_80),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+    private fun renderMessage() {
+        // Both orientations use this same text, so a change to it shows up in each layout.
+        Text(
+            text = stringResource(Strings.user_cant_receive_call_info),
+            color = colorResource(Colors.text_80),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Shows [content] with the OK button below it. Content that is too tall scrolls on its own, so
+     * the button stays in view at any scroll position.
+     */
+    @Composable
+    private fun renderAboveButton(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves this area only the height that the button does not need, and
+            // fill = false keeps the dialog small when the content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
             Spacer(modifier = Modifier.height(22.dp))
             // The label comes from the platform's android.R.string.ok rather than the app's
             // Strings, so it follows the system wording.
@@ -79,21 +102,30 @@
 
     @Composable
     private fun renderIcon(isLandscape: Boolean) {
-        // In the variant branch the image fills the width in portrait, but in landscape it is
-        // capped at 240dp, because fillMaxWidth inside the Row could let it claim the row's whole
-        // width and leave none for the text.
+        // In landscape the icon shares a Row with the text, so it gets at most 40% of the window
+        // width. A landscape window can still be narrow, for example in split screen.
+        val landscapeWidth = LocalConfiguration.current.screenWidthDp.dp * 0.4f
         if (VariantSelector.isMintVariant()) {
+            // The image fills the width in portrait; in landscape it is also capped at 240dp.
             val image = painterResource(Drawables.ic_calls_blocked_variant)
             Image(
                 painter = image,
                 contentDescription = null,
-                modifier = if (isLandscape) Modifier.width(240.dp) else Modifier.fillMaxWidth(),
+                modifier = if (isLandscape) {
+                    Modifier.width(minOf(240.dp, landscapeWidth))
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 contentScale = ContentScale.FillWidth
             )
         } else {
-            // This branch ignores isLandscape and draws the drawable at its own size in both
-            // orientations.
-            Image(painter = painterResource(id = Drawables.ic_calls_blocked), contentDescription = null)
+            // This drawable keeps its own size and shrinks in landscape only when it is wider than
+            // its share of the window.
+            Image(
+                painter = painterResource(id = Drawables.ic_calls_blocked),
+                contentDescription = null,
+                modifier = if (isLandscape) Modifier.widthIn(max = landscapeWidth) else Modifier
+            )
         }
     }
 
@@ -105,41 +137,38 @@
                 // this content and switches between the two layouts.
                 val configuration = LocalConfiguration.current
                 // The close button is aligned to the top-end corner of the same Box that holds the
-                // layout, so it sits over the content rather than taking up a row of its own.
+                // layout rather than taking up a row of its own. The zIndex puts it over the
+                // content, which would otherwise cover it and take its touches.
                 IconButton(
                     onClick = { dismiss() },
-                    modifier = Modifier.align(Alignment.TopEnd)
+                    modifier = Modifier.align(Alignment.TopEnd).zIndex(1f)
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
 
-                // In landscape only the text and button scroll while the icon stays fixed beside
-                // them; in portrait the whole column, icon included, scrolls.
+                // In landscape only the text scrolls while the icon stays fixed beside it; in
+                // portrait the icon scrolls with the text. The OK button never scrolls.
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     Row(
-                        modifier = Modifier.padding(24.dp),
+                        // The wider end padding keeps scrolled text clear of the close button.
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            top = 24.dp,
+                            end = 48.dp,
+                            bottom = 24.dp
+                        ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         renderIcon(true)
                         Spacer(modifier = Modifier.size(14.dp))
-                        Box(
-                            modifier = Modifier.verticalScroll(rememberScrollState()),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            renderBody()
-                        }
+                        renderAboveButton { renderMessage() }
                     }
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .padding(44.dp)
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    renderAboveButton(modifier = Modifier.padding(44.dp)) {
                         renderIcon(false)
                         Spacer(modifier = Modifier.size(14.dp))
-                        renderBody()
+                        renderMessage()
                     }
                 }
             }
